When an administrator uploads a signing keystore and leaves the key name empty, the settings are always refused with the "key name not found" error. This happens even when the keystore holds only one certificate, so there is nothing to choose between. Most uploaded keystores contain exactly one signing key, so this forces people to dig the alias out with external tools.

For an uploaded keystore with a blank key name and exactly one certificate, that certificate's alias should be used and stored with the settings. A key name that was typed in must still be honoured exactly as today. A blank name on a keystore with no certificates or with several must still be refused.

Today the uploaded branch copies the submitted key name into the keystore through `setKeyAlias(parameter(request, FIELD_KEY_NAME))`. After the keystore opens, the validator asks whether `helper.getCertificateAliases()` contains that alias. A blank name is never an alias, so the second check always fails for it and the user gets `FIELD_KEY_NAME_NOT_FOUND_ERROR` on the key name field. The validator has already loaded the keystore and can list its aliases, so it is in a position to notice when only one answer exists.

I want the fill-in to happen only once the keystore has actually opened, because the aliases come from the loaded keystore. It also applies only to the uploaded setup type. The key name field belongs to the upload form. A generated keystore carries whatever alias it was created with, and I don't want to change what happens to it. So the rule is this: setup type is UPLOADED, the load succeeded, the keystore's alias is null or blank after trimming, and the alias collection has size one. When all of that holds, the keystore takes that single alias. In every other case the keystore is left exactly as it was, and the existing contains check runs unchanged.

I put the rule in a small private method that returns whether it filled the name in. The validate method stays a straight sequence of checks, and the conditions get a Javadoc of their own. The method reads `keystore.getKeyAlias()` and, if it fills the name in, calls `setKeyAlias` with the first element of the collection. The validator already calls `contains` on that collection and passes the result of `getKeyAlias()` to it, so it is probably a collection of strings that supports `size()` and `iterator()`. That still has to be checked against the helper, but it needs no new import.

One thing I don't know is whether `SSOKeystoreHelper` reads the alias from the keystore each time it is asked, or captures it when it is built or loaded. `isKeyPasswordValid()` and `getSSOCertificate()` both depend on the alias. To be safe regardless of how the helper works inside, I build a fresh helper after filling the alias and load it again. This costs a second load only in the one case where the alias was changed, and it guarantees the later checks see the new name. I keep the result of the load in a local `loaded` flag, so the first check in the chain tests that flag instead of calling `load()` itself. The error for a keystore that does not open is still added on `FIELD_KEYSTORE_PASSWORD` with the same message.

An alternative would be to fill the alias in the uploaded branch, before `settings.setKeystore(keystore)`. At that point, though, nothing has been loaded and the aliases are unknown, and loading there would duplicate the helper setup further down. Another option is to pick a key entry rather than a certificate alias. But the existing check is against certificate aliases, and matching that keeps the filled-in name one that the check is sure to accept.

Because `settings.setKeystore(keystore)` has already stored the same keystore object, setting the alias on it afterwards means the settings end up holding the filled-in alias. Callers will notice this: saved settings for such an upload now carry a real key name instead of a blank one. Apart from that, the order of checks and the single-error rule stay as they are. The key password, the expiry check and the field each error is reported on do not change.

Edge cases. A key name made only of spaces counts as blank and gets replaced, which seems right since no real alias is likely to be all spaces. I don't know whether `parameter()` already trims; the trim in my check is harmless either way. A keystore with zero certificate aliases keeps its blank name and fails the contains check as before. A keystore with several aliases also keeps the blank name and gets the same not-found error, because guessing among several keys would be wrong. A typed name that is not in the keystore is never replaced, even when the keystore has one alias. An explicit wrong name should still be reported rather than silently overridden.

For example, take an uploaded keystore whose only certificate alias is "sso-signing". The submitted key name is empty and the passwords are correct. Today the load succeeds, `contains("")` is false, and the result is the key name not found error. With the new lines, the alias becomes "sso-signing", the rebuilt helper loads, the contains check passes, the key password is checked, and the certificate expiry decides the outcome. If the same keystore is submitted with key name "other", both today and afterwards the result is the key name not found error. A blank name on a keystore holding "a" and "b" also gives that error in both cases.

A test should pin down several cases: the single-alias fill-in, including that `settings.getKeystore().getKeyAlias()` equals the alias afterwards; the unchanged error for a blank name with two aliases; the unchanged error for a wrong typed name on a one-alias keystore; and that a GENERATED keystore with a blank alias is not touched. I also update the file header and the class Javadoc to describe the new behaviour, and add a comment above the fill-in step, before the chain, that explains it.

@@ -2,8 +2,9 @@
  * Puts the chosen keystore into the settings and, unless none was chosen, checks it through
  * SSOKeystoreHelper. The generated keystore is first moved from the session into the settings'
  * cache, so that the lookup by setup type finds it. The uploaded one gets the submitted passwords
- * and key name before the checks. At most one error is reported, each on the form field it
- * concerns.
+ * and key name before the checks; a blank key name is filled in with the keystore's certificate
+ * alias when the loaded keystore holds exactly one. At most one error is reported, each on the
+ * form field it concerns.
  */
 package com.pelreren.jss.objects.system.sso.validator.settings;
 
@@ -23,8 +24,9 @@
 
 /**
  * Takes the chosen signing keystore: none, the uploaded one (opened with the submitted passwords,
- * its key looked up by the submitted name) or the one generated in this browser session. A
- * keystore that does not open, lacks the key or holds an expired certificate is refused.
+ * its key looked up by the submitted name, or by its only certificate alias when the name is left
+ * blank) or the one generated in this browser session. A keystore that does not open, lacks the
+ * key or holds an expired certificate is refused.
  */
 public class KeystoreSourceSSOSettingsValidator extends Validator
 {
@@ -46,6 +48,8 @@
             // A missing password parameter is stored as an empty string rather than null; the key
             // password below is handled the same way.
             keystore.setKeystorePassword(request.getParameter(SSOSettingsHTMLResponse.FIELD_KEYSTORE_PASSWORD) == null ? "" : request.getParameter(SSOSettingsHTMLResponse.FIELD_KEYSTORE_PASSWORD));
+            // A blank key name is kept as given here; it is filled in once the keystore has been
+            // loaded and its aliases are known.
             keystore.setKeyAlias(parameter(request, SSOSettingsHTMLResponse.FIELD_KEY_NAME));
             keystore.setKeyPassword(request.getParameter(SSOSettingsHTMLResponse.FIELD_KEY_PASSWORD) == null ? "" : request.getParameter(SSOSettingsHTMLResponse.FIELD_KEY_PASSWORD));
         }
@@ -62,9 +66,17 @@
             return result.addError(SSOSettingsHTMLResponse.FIELD_SELECT_CERTIFICATE, message(SSOSettingsHTMLResponse.FIELD_SSO_NO_KEYS_ERROR, request)).build();
         }
         SSOKeystoreHelper helper = new SSOKeystoreHelper(keystore);
+        boolean loaded = helper.load() != null;
+        // An uploaded keystore with a blank key name takes its only certificate alias. The helper
+        // is rebuilt and loaded again so that the later checks work with the filled-in name.
+        if (loaded && setupType == SSOKeystoreSetupType.UPLOADED && fillSingleKeyAlias(keystore, helper))
+        {
+            helper = new SSOKeystoreHelper(keystore);
+            loaded = helper.load() != null;
+        }
         // The checks run in order and stop at the first failure: the keystore opens, the key name
         // is a certificate alias, the key password opens the key, and the certificate is current.
-        if (helper.load() == null)
+        if (!loaded)
         {
             result.addError(SSOSettingsHTMLResponse.FIELD_KEYSTORE_PASSWORD, message(SSOSettingsHTMLResponse.FIELD_KEYSTORE_NOT_LOADED_ERROR, request));
         }
@@ -88,4 +100,26 @@
         }
         return result.build();
     }
+
+    /**
+     * Fills in a blank key name with the keystore's certificate alias when the loaded keystore
+     * holds exactly one. A key name that was typed in is never replaced, and a keystore with no
+     * certificates or several keeps its blank name, so the key name check still refuses it.
+     *
+     * @return true when the key name was filled in
+     */
+    private boolean fillSingleKeyAlias(SSOKeystore keystore, SSOKeystoreHelper helper)
+    {
+        String alias = keystore.getKeyAlias();
+        if (alias != null && !alias.trim().isEmpty())
+        {
+            return false;
+        }
+        if (helper.getCertificateAliases().size() != 1)
+        {
+            return false;
+        }
+        keystore.setKeyAlias(helper.getCertificateAliases().iterator().next());
+        return true;
+    }
 }
